The backup history tests only ever read records back through the same open database that wrote them, so nothing shows that history survives the app being closed and started again, which is the reason it is stored. Several stored details, such as destination, status, sizes and duration, are never compared at all. I want the tests to cover a closed and reopened database: a complete record, a deletion, an originals-deleted mark and a cleared table should all still hold. A row with unreadable paths should also be shown to keep its other details. Existing checks stay.

The setup deletes the file "swift_backup_db" and then builds one AppDatabase over it, and closeDatabase closes that instance when the test ends. Within a test there is a single open database from start to finish. Every write and the read that checks it go through that one instance, so a passing assertion says that the DAO agrees with itself while open. It says nothing about what a later start of the app finds in the file.

That is the gap that matters most for a history table. The tests already use a named file rather than an in-memory database, so the means to check persistence are there and are simply not used. The second gap is in the fields. The checks look at names, ids, paths and the originals-deleted mark, while the record helper also fills in destination, sizes, duration and status, which nobody compares. The helper even fixes destination to "LOCAL" and status to "SUCCESS", so a test cannot vary them.

The core of the work is a way to close the database and open the same file again in the middle of a test. I cannot call openDatabase a second time for this, because it deletes the file first and would turn every persistence check into a check of an empty table. So I separate building from deleting: buildDatabase only builds, openDatabase deletes and then calls it, and reopenDatabase closes the current instance and calls it. The shared property is reassigned, so closeDatabase still closes whichever instance is current at the end.

An alternative is to open a second instance beside the first and read through that. I prefer closing first, because it is closer to what happens when the app goes away and comes back, and it avoids two connections to one file at once. The cost is that a DAO fetched earlier belongs to a closed database. I put that in the comment on reopenDatabase, and each read after a reopen asks the database property for a fresh DAO.

For the record helper I add destination and status as trailing parameters that default to the values it uses today. The calls that pass a name, a timestamp and paths keep building the same records. Setting both to something else in one test matters because a check that only ever sees "LOCAL" and "SUCCESS" can be satisfied by a reader that always answers with those words. Both are passed as plain strings, so "CLOUD" and "FAILED" should be stored like any others; whether the app itself uses exactly those words makes no difference here.

Take the record d.zip with timestamp 1_700_000_000_000 and two paths. Under the present helper it can only be built as LOCAL and SUCCESS, and it can only be read back through the instance that inserted it. With the new test it goes in as CLOUD and FAILED, the database is closed and reopened, and the one row found has to show totalFiles 2, total size 100, compressed size 60, duration 5, the same timestamp, both paths and an originalsDeleted of false. The three numbers 100, 60 and 5 differ, so two swapped columns would show up. The timestamp is too large for 32 bits, so a narrowed column would show up as well.

I compare each field with the saved object instead of writing the numbers again. That keeps the assertions independent of whether the sizes and the duration are Int or Long, since a boxed Int never equals a boxed Long in assertEquals. I also compare field by field rather than the two records as a whole, because the id is probably assigned on insert, and the object built beforehand would not carry it. The id is checked against the value that insert returns.

The second new test deals with changes to rows that already exist. It inserts e.zip, f.zip and g.zip, deletes the first, marks the second and reopens. The ids that remain have to be exactly those of f.zip and g.zip, with the mark true on the former and false on the latter. The untouched row is there for a reason: without it, a mark that spread to every row would pass.

Clearing the table fits best where it is already tested. That test ends by checking that the list is empty right after clearAll. I keep that check and follow it with a reopen and a second one through a new DAO, so an emptiness that exists only in the open instance would be caught.

The row whose paths cannot be parsed is checked today for reading back with an empty list. That leaves open whether the fallback spoils the rest of the row. I add checks that it still has destination LOCAL, status SUCCESS, one file and timestamp 500. These belong beside the existing assertion because they describe the same read, and the timestamp is compared with 500L since the helper already passes that field a Long.

The header comment needs mending too. It says that the database file is deleted before each build, which stops being true once a test can build again over the same file. The accurate statement is that deletion happens before each test and not on a reopen, and the conclusion that every test starts with an empty table still holds. No new import is needed, as everything used is already imported or in the standard library.

@@ -2,8 +2,10 @@
  * Checks the backup history DAO against a real Room database. The first test inserts records,
  * reads them back through getAllRecords, then deletes by id and clears the table. The second
  * writes a row with raw SQL to see how a paths column that is not JSON is read, and how
- * markOriginalsDeleted affects one row only. The database file is deleted before each build, so
- * every test starts with an empty table.
+ * markOriginalsDeleted affects one row only. The last two close the database and open the same
+ * file again, to check that whole records, deletions and marks are really stored. The database
+ * file is deleted before each test, but not when a test reopens it, so every test starts with an
+ * empty table.
  */
 package app.backup.db
 
@@ -36,7 +38,7 @@
         // Deleting first drops rows left by an earlier test, which the exact list assertions would
         // otherwise count.
         context.deleteDatabase("swift_backup_db")
-        database = Room.databaseBuilder(context, AppDatabase::class.java, "swift_backup_db").build()
+        database = buildDatabase()
     }
 
     @After
@@ -44,9 +46,22 @@
         database.close()
     }
 
-    private fun record(name: String, timestamp: Long, paths: List<String>) = BackupRecord(
-        fileName = name, destination = "LOCAL", totalFiles = paths.size, totalSizeBytes = 100,
-        compressedSizeBytes = 60, durationMs = 5, timestamp = timestamp, status = "SUCCESS",
+    private fun buildDatabase(): AppDatabase = Room.databaseBuilder(
+        ApplicationProvider.getApplicationContext<Context>(), AppDatabase::class.java, "swift_backup_db",
+    ).build()
+
+    // Closes the database and opens the same file again, as a new start of the app would. A DAO
+    // fetched before this call belongs to the closed database, so tests fetch a new one after it.
+    private fun reopenDatabase() {
+        database.close()
+        database = buildDatabase()
+    }
+
+    private fun record(
+        name: String, timestamp: Long, paths: List<String>, destination: String = "LOCAL", status: String = "SUCCESS",
+    ) = BackupRecord(
+        fileName = name, destination = destination, totalFiles = paths.size, totalSizeBytes = 100,
+        compressedSizeBytes = 60, durationMs = 5, timestamp = timestamp, status = status,
         originalPaths = paths,
     )
 
@@ -70,6 +85,8 @@
 
         dao.clearAll()
         assertTrue(dao.getAllRecords().first().isEmpty())
+        reopenDatabase()
+        assertTrue(database.backupDao().getAllRecords().first().isEmpty())
     }
 
     @Test
@@ -87,6 +104,10 @@
         // A stored value that cannot be parsed reads back as an empty list instead of failing the
         // query.
         assertEquals(emptyList<String>(), old.originalPaths)
+        // The other columns of that row are not affected.
+        assertEquals(listOf("LOCAL", "SUCCESS"), listOf(old.destination, old.status))
+        assertEquals(1, old.totalFiles)
+        assertEquals(500L, old.timestamp)
 
         dao.markOriginalsDeleted(old.id)
         val byId = dao.getAllRecords().first().associateBy { it.id }
@@ -95,4 +116,43 @@
         // reads back false.
         assertEquals(false, byId.getValue(kept).originalsDeleted)
     }
+
+    @Test
+    fun everyFieldOfARecordReadsBackAfterTheDatabaseIsReopened() = runBlocking {
+        val paths = listOf("/sdcard/d.jpg", "/sdcard/d, [1].txt")
+        val saved = record("d.zip", 1_700_000_000_000, paths, destination = "CLOUD", status = "FAILED")
+        val id = database.backupDao().insert(saved)
+
+        reopenDatabase()
+
+        val read = database.backupDao().getAllRecords().first().single()
+        assertEquals(id, read.id)
+        assertEquals(saved.fileName, read.fileName)
+        assertEquals(saved.destination, read.destination)
+        assertEquals(saved.totalFiles, read.totalFiles)
+        assertEquals(saved.totalSizeBytes, read.totalSizeBytes)
+        assertEquals(saved.compressedSizeBytes, read.compressedSizeBytes)
+        assertEquals(saved.durationMs, read.durationMs)
+        assertEquals(saved.timestamp, read.timestamp)
+        assertEquals(saved.status, read.status)
+        assertEquals(paths, read.originalPaths)
+        assertEquals(false, read.originalsDeleted)
+    }
+
+    @Test
+    fun deletionsAndMarksAreKeptAfterTheDatabaseIsReopened() = runBlocking {
+        val dao = database.backupDao()
+        val removed = dao.insert(record("e.zip", 1_000, listOf("/sdcard/e.jpg")))
+        val marked = dao.insert(record("f.zip", 2_000, listOf("/sdcard/f.jpg")))
+        val untouched = dao.insert(record("g.zip", 3_000, listOf("/sdcard/g.jpg")))
+        dao.deleteByIds(listOf(removed))
+        dao.markOriginalsDeleted(marked)
+
+        reopenDatabase()
+
+        val byId = database.backupDao().getAllRecords().first().associateBy { it.id }
+        assertEquals(setOf(marked, untouched), byId.keys)
+        assertTrue(byId.getValue(marked).originalsDeleted)
+        assertEquals(false, byId.getValue(untouched).originalsDeleted)
+    }
 }
